A colaborador's cost-centre history is a set of records, each saying which centro de custo applies from a given periodo and which one the person came from. Nothing on the record answers the obvious question: which centro de custo did this person belong to on a given day? Callers must compare dates themselves, and can easily get time of day, same-day moves or the time before the first move wrong.

Make it possible to ask that of one colaborador's records. Undated records should be ignored, and an unknown answer should come back as null. Table columns and report fields must stay as they are.

The record carries everything needed to place a person in a cost centre on a day: a start in periodo, a destination in centroCusto, and a second reference in centroCustoOrigem for where the person came from. What I have today around periodo and centroCustoOrigem is plain getters and setters. The meaning of the values, that a record holds from its periodo until a later one takes over, is not expressed in any operation, so whoever needs the cost centre for a date has to rebuild that rule.

Rebuilding it is easy to get slightly wrong. The obvious attempt is to compare getPeriodo() with the requested Date directly. A Date carries a time of day, and setPeriodo stores whatever it is given. An object filled in memory can therefore hold an afternoon time, while the date asked for is midnight of the same day. A direct comparison then says the record has not started, although by day it has.

Take two records for one colaborador. Number 10 has periodo 1 March 2023, origin A and destination B. Number 11 has periodo 1 June 2023, origin B and destination C. For 15 May 2023 the present class offers only the raw values. With the new lines, record 10 has started, record 11 has not, and the answer is B. For 1 June 2023 both have started, record 11 starts later, and the answer is C.

Now suppose record 11 is in memory with periodo at 14:30 on 1 June, and the question is asked for midnight of that day. A plain after() on the value from getPeriodo() is true, so a caller using it drops the record and answers B. Comparing at day precision gives zero, the record counts as started, and the answer is C. That matches the meaning of a transfer period, which names a day and not a moment.

For the day comparison I use DateUtils.truncatedCompareTo with Calendar.DATE. It comes from commons-lang3, which the class already imports for its builders, so there is no new dependency. It works on any Date subclass, which matters because a loaded value is probably a java.sql.Date while one set by a screen is probably a java.util.Date. It truncates in the default time zone, so both sides are cut the same way.

The next case is two moves on the same day, for example a correction registered right after a mistake. The periodo cannot separate them, so I need a second criterion. The identifier comes from a sequence, as the class comment says, so the higher one is normally the one registered later. Record 12 on 1 June with destination D then wins over record 11 and the answer is D. I considered the version timestamp, but it moves whenever a row is updated, so fixing an observation on the older record would make it win.

The sequence is not a perfect clock. If several servers reserve blocks of numbers, a later registration could receive a lower number. That depends on how the database and generator are configured and still has to be checked, but for two moves of the same person on the same day I accept it. A record with no identifier has not been saved, so I treat it as newer than any saved one. This lets a screen ask about a move the user is still filling in.

Two unsaved records on the same day cannot be separated at all. cadastradoDepoisDe returns false in both directions for them, and the searches replace their candidate only on a strict difference, so the first in iteration order stays. I prefer to say that in the comment over inventing another criterion.

Then there is the time before the first move. For 10 January 2023 neither record has started, and an answer based only on started records would be null. Yet record 10 states that the person came from A. So when nothing has started, I take the earliest dated record and return its centroCustoOrigem, which gives A. With two moves on that first day, the lower identifier is the earliest, and its origin is the real starting point. If the origin is not filled in, the result is null, which honestly means unknown.

That fallback applies only when no record has started. If a started record has no centroCusto, the answer is null and not the origin, because the origin is where the person stopped being. Records without a periodo are skipped in both searches: they cannot be placed in time, and one incomplete row should not break the answer for the rest. A null date asked against a dated record is a caller's mistake, and truncatedCompareTo rejects it with an IllegalArgumentException.

I considered putting the rule in a query instead. A query would serve large reports better, but it could not see unsaved records, and the rule belongs with the fields it interprets. Working on a Collection lets callers bring records from any source. The price is that they must all belong to one colaborador. I state this in the comments and do not filter, since mixing people would give a meaningless answer and I have no reason to touch the lazy colaborador just to check. The service that handles these records already works from getColaborador() and getCentroCustoOrigem(), and both keep their signatures.

Mapping needs some care because the persistence annotations sit on the getters, so a new no-argument getter would be taken as a column. Every instance method I add takes a parameter and none is named as a getter, and the two searches and the final answer are static. None of them becomes a property, so no column appears, and I give them no report annotation either. Within the searches I read the records through their methods and not their fields, because a lazily loaded record may be a proxy whose own fields are empty.

The class is Serializable, and if it relies on the computed serial version, new public methods shift that value. If serialized instances travel between separately deployed parts of the system, those parts probably need to be released together. This holds for any non-private method added to the class, so I do not see it as a reason to move the rule elsewhere, but it is worth checking before release.

A test should pin down the days around a boundary: the day before record 11 starts gives B, the day itself gives C, with and without a time of day on either side. It should cover the same-day tie with the records passed in both orders, an unsaved record against a saved one, and a date before the first move with and without an origin. An undated record among dated ones and an empty collection complete it, the latter giving null. None of this needs a database, since plain objects with their setters are enough.

@@ -5,11 +5,17 @@
  * ID_CENTRO_CUSTO_ORIGEM for centroCustoOrigem. Only the Colaborador relation cascades. The
  * sequence-generated id decides equals and hashCode, and data_atualizacao is the optimistic-lock
  * version.
+ *
+ * A record holds from the day in periodo until a later record of the same Colaborador takes over.
+ * buscarCentroCusto applies that rule to a history and answers which CentroCusto was in force on a
+ * given day.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -63,6 +70,17 @@
 	}
 
 	/**
+	 * Tells whether this record was registered after the other one, going by the sequence number.
+	 * A record without identificador is not saved yet and counts as newer than any saved one. Of
+	 * two unsaved records neither is newer.
+	 */
+	public boolean cadastradoDepoisDe(ColaboradorCentroCusto outro) {
+		if (outro.getIdentificador() == null)
+			return false;
+		return getIdentificador() == null || getIdentificador().compareTo(outro.getIdentificador()) > 0;
+	}
+
+	/**
 	 * TemporalType.DATE keeps only the day, so any time of day on the Date is dropped when it is
 	 * stored.
 	 */
@@ -138,6 +156,26 @@
 
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * Tells whether this record has started by the given day, the day itself included. Only the
+	 * day counts on both sides, so a time of day on either Date makes no difference. A record
+	 * without periodo has never started.
+	 */
+	public boolean iniciadoAte(Date data) {
+		return getPeriodo() != null && DateUtils.truncatedCompareTo(getPeriodo(), data, Calendar.DATE) <= 0;
+	}
+
+	/**
+	 * Tells whether this record starts after the other one. On the same day the one registered
+	 * later is taken as the later move. Both records must have a periodo.
+	 */
+	public boolean iniciaDepoisDe(ColaboradorCentroCusto outro) {
+		int ordem = DateUtils.truncatedCompareTo(getPeriodo(), outro.getPeriodo(), Calendar.DATE);
+		if (ordem != 0)
+			return ordem > 0;
+		return cadastradoDepoisDe(outro);
 	}
 
 	@Column(name = "observacao", length = 1000)
@@ -193,7 +231,8 @@
 	/**
 	 * A second many-to-one to CentroCusto on its own column, so it can name a different
 	 * CentroCusto than getCentroCusto. It is lazy and has no cascade, so it too must reference an
-	 * already persisted instance.
+	 * already persisted instance. In the earliest record of a Colaborador it is also the
+	 * CentroCusto that was in force before that record started.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CentroCusto.class)
 	@JoinColumn(name = "ID_CENTRO_CUSTO_ORIGEM")
@@ -207,4 +246,54 @@
 		this.centroCustoOrigem = centroCustoOrigem;
 	}
 
+	/**
+	 * Finds the record in force on the given day: of those already started, the one that starts
+	 * last. The records must all belong to the same Colaborador and may come in any order. Those
+	 * without periodo are ignored. If two unsaved records start on the same day, the first one in
+	 * the collection is kept.
+	 *
+	 * @return the record in force, or null if none has started by that day
+	 */
+	public static ColaboradorCentroCusto buscarVigente(Collection<ColaboradorCentroCusto> movimentos, Date data) {
+		ColaboradorCentroCusto vigente = null;
+		for (ColaboradorCentroCusto movimento : movimentos) {
+			if (!movimento.iniciadoAte(data))
+				continue;
+			if (vigente == null || movimento.iniciaDepoisDe(vigente))
+				vigente = movimento;
+		}
+		return vigente;
+	}
+
+	/**
+	 * Finds the CentroCusto the Colaborador belonged to on the given day. The records must all
+	 * belong to the same Colaborador, as in buscarVigente. Before the first record starts, the
+	 * answer is the origin named by that first record.
+	 *
+	 * @return the CentroCusto on that day, or null if the records do not tell
+	 */
+	public static CentroCusto buscarCentroCusto(Collection<ColaboradorCentroCusto> movimentos, Date data) {
+		ColaboradorCentroCusto vigente = buscarVigente(movimentos, data);
+		if (vigente != null)
+			return vigente.getCentroCusto();
+
+		ColaboradorCentroCusto primeiro = buscarPrimeiro(movimentos);
+		return primeiro != null ? primeiro.getCentroCustoOrigem() : null;
+	}
+
+	/**
+	 * Finds the record that starts first, ignoring those without periodo. Returns null if no
+	 * record has one.
+	 */
+	private static ColaboradorCentroCusto buscarPrimeiro(Collection<ColaboradorCentroCusto> movimentos) {
+		ColaboradorCentroCusto primeiro = null;
+		for (ColaboradorCentroCusto movimento : movimentos) {
+			if (movimento.getPeriodo() == null)
+				continue;
+			if (primeiro == null || primeiro.iniciaDepoisDe(movimento))
+				primeiro = movimento;
+		}
+		return primeiro;
+	}
+
 }
